The My Jobs screen fetches jobs again every time it becomes visible, even if the previous fetch has not answered yet. When two fetches overlap, the first loading spinner can no longer be closed and stays over the screen for good, because it cannot be cancelled. Both answers are also sorted into the same pair of lists, so every job shows up twice on the Paid and Unpaid pages. Each answer should fully replace the job lists instead of adding to another request's lists. An earlier spinner should never be left stuck on screen.

Today getServiceData does two things before each request. It replaces PaidJobList and UnpaidJobList with fresh empty lists, and it assigns a new non-cancelable ProgressDialog to the single progress field. Later, updateViews dismisses whatever progress points to and adds every parsed job straight into the two fields. That only works if each request is answered before the next one starts. setUserVisibleHint calls getServiceData every time the fragment becomes visible, so a user who swipes away and back quickly can start a second request while the first is still in flight.

The first fault is the dialog. The second getServiceData overwrites progress, so the first dialog is no longer reachable from anywhere. updateViews and cancelPrograss both dismiss only the newest one. Since setCancelable(false) is set, the user cannot close the orphan either, and the screen stays blocked.

The second fault is the lists. Suppose both replies carry the same two paid jobs. The second getServiceData has already swapped the fields to new lists, so both replies go into those same lists. The first reply leaves 2 paid jobs, then the second leaves 4, and callUpdationOnSubPage pushes a list with every job duplicated. With the new approach, each reply is parsed into its own local lists and only then assigned to the fields, so the page receives 2 jobs after either reply.

I see two ways to fix the list problem. One is to keep clearing the fields in getServiceData and try to drop stale replies. But nothing in updateViews tells one reply from another, since WebService only gets this fragment as the callback. The simpler way is to stop sharing in-progress state. updateViews builds paidJobs and unpaidJobs locally and assigns PaidJobList and UnpaidJobList just before callUpdationOnSubPage. The fields then always hold one complete reply. That also means getServiceData no longer needs to reset them. I remove that reset, because otherwise onResume, which pushes the current lists into freshly built pages, would push nothing while a request is pending. onCreateView still creates the initial empty lists, so onResume's size logging and callUpdationOnSubPage keep finding non-null lists.

For the dialog, the smallest correct fix is in getServiceData. If progress is still showing, dismiss it before creating the next one. The spinner then stays up for the newer request. If the older reply lands first, its updateViews call dismisses the newer dialog a little early, and the later reply's dismiss is harmless. That is much better than a permanently blocked screen. A pending-request counter would be more exact, but it would also have to be kept in step with cancelPrograss on every error path that WebService probably uses. I don't think that risk is worth it here.

There are a few edge cases. If the status is not "true", updateViews shows the toast and now leaves the previous lists in place. Before, they had already been emptied by getServiceData. Because the failure branch never calls callUpdationOnSubPage, the visible pages looked the same either way. The difference shows only on the next onResume, which now refills the rebuilt pages with the last good data instead of nothing. A single bad item is still caught and skipped by the per-item try, exactly as before. If two replies come back out of order, whichever arrives last wins. Both answer the same query for the same freelancer id, so this is acceptable.

Several comments have to follow the change. The class header says getServiceData shares the two list fields, the field doc says getServiceData replaces them before each request, and getServiceData's own comment explains the reset. I rewrite all three to describe the reply-level replacement. I also note in getServiceData why an old dialog is closed.

A test should call getServiceData twice and then deliver two identical successful replies to updateViews. It should assert that PaidJobList and UnpaidJobList each hold one copy of each job, not two. It should also assert that the first ProgressDialog is no longer showing once the second request starts. A third case should deliver a failing status after a good reply and check that the lists still hold the good reply's jobs.

@@ -3,8 +3,8 @@
  * fragment is marked visible to the user, it fetches the freelancer's jobs. updateViews splits the
  * jobs by their paid flag into PaidJobList and UnpaidJobList, then callUpdationOnSubPage pushes
  * each non-empty list to its child page through the UpdateJob interface. onResume rebuilds the
- * pager with new child fragments and pushes the current lists into them. getServiceData,
- * updateViews and callUpdationOnSubPage all share the two list fields.
+ * pager with new child fragments and pushes the current lists into them. updateViews replaces
+ * the two list fields with a whole reply, and onResume and callUpdationOnSubPage read them.
  */
 package apex.security.system.Fragment;
 
@@ -42,8 +42,8 @@
     private Toolbar toolbar;
     private ViewPager viewPager;
     /**
-     * Replaced with new empty lists by getServiceData before each request and filled by
-     * updateViews.
+     * Replaced as a whole by updateViews once a reply has been parsed, so jobs from overlapping
+     * or repeated requests never pile up in one list.
      */
     public ArrayList<My_Jobs> PaidJobList,UnpaidJobList;
     private TabLayout tabLayout;
@@ -105,6 +105,10 @@
             // toast.
             if (obj.getString("status").equals("true")) {
                 JSONArray dataArray = obj.getJSONArray("data");
+                // Each reply is sorted into its own lists, so a reply to an earlier request
+                // cannot add its jobs to the lists of a later one.
+                ArrayList<My_Jobs> paidJobs=new ArrayList<My_Jobs>();
+                ArrayList<My_Jobs> unpaidJobs=new ArrayList<My_Jobs>();
                 for (int i = 0; i < dataArray.length(); i++) {
                     // Each item is parsed in its own try, so a bad item is logged and skipped
                     // while the rest are still sorted.
@@ -125,15 +129,18 @@
                         // Only a paid value of exactly "0" counts as unpaid; any other value, such
                         // as "1", puts the job in the paid list.
                         if (dataObj.getString("paid").equals("0")) {
-                            UnpaidJobList.add(job);
+                            unpaidJobs.add(job);
                         } else {
-                            PaidJobList.add(job);
+                            paidJobs.add(job);
                         }
                     }catch (Exception ex){
                         Utility.logCatMsg(ex.getMessage());
                     }
                 }
-                // Both pages are updated once, after every item has been sorted.
+                // The fields are replaced only now, so they always hold one complete reply, and
+                // both pages are updated once, after every item has been sorted.
+                PaidJobList=paidJobs;
+                UnpaidJobList=unpaidJobs;
                 callUpdationOnSubPage();
             } else {
                 // Error in service
@@ -144,10 +151,8 @@
         }
     }
     private void getServiceData(){
-        // New lists are created here so jobs from an earlier request do not pile up with the new
-        // ones.
-        PaidJobList=new ArrayList<My_Jobs>();
-        UnpaidJobList=new ArrayList<My_Jobs>();
+        // The lists are left alone here; updateViews replaces them once a reply is parsed, so
+        // onResume can still push the last good jobs while this request is pending.
         pref=new SharedPreferences(getActivity());
         String[]userData=pref.getUser();
             HashMap<String, String> map = new HashMap<String, String>();
@@ -155,6 +160,11 @@
             map.put("freelancer_id", userData[0]);
             Utility.logCatMsg(userData[0]);
             String path = Utility.url + "freelancer_my_jobs_service.php";
+            // An earlier request may still be waiting; its dialog is closed here, because only
+            // the newest dialog can be reached once progress is reassigned.
+            if(progress!=null && progress.isShowing()){
+                progress.dismiss();
+            }
             // A spinner the user cannot cancel stays up until updateViews or cancelPrograss
             // dismisses it.
             progress = new ProgressDialog(getActivity(), R.style.MyTheme);
